When a live odds row receives new prices, the caller has to compare and store every value itself: one AddIntValue call per field with the matching EnumGoing bit, then a separate setter. For the half-time and rqdx values it is the same again. Nothing keeps the bit paired with its field, and a price that fell and then rose ends up marked as both risen and fallen. I want a row to take a fresh set of full-time, half-time or rqdx values in one call. It should record each direction correctly and not flag values on their first fill.

Today a row records price movement through AddIntValue(type, newValue, oldValue). It runs Tools.CompareFloat on the two values and sets the type bit in UpValue on a rise or in DownValue on a fall. ReduceIntValue clears a bit from one of the two sets. Storing the new value is a separate step through the setters. A refresh of the nine full-time prices therefore means eighteen calls, each AddIntValue needing the right EnumGoing constant for the field it compares. The half-time prices and the six rqdx js values need the same again. The manager already does this one field at a time, for example AddIntValue(EnumGoing.yp_home_h.intValue(), items[2], odds.getYpHome_h()), so the pairing of bit and field lives in the caller. The odds fields and the enum that describes them live together in this class.

The second weakness comes from AddIntValue's own rules. Its comment says a rise does not clear the same bit in DownValue, and a fall does not clear it in UpValue. Take a row whose ypHome went from "0.95" to "0.90", so DownValue holds 0x008. If ypHome then goes back to "0.95", AddIntValue(0x008, "0.95", "0.90") sets UpValue to 0x008 and leaves DownValue at 0x008. The row now says yp_home both rose and fell. The display code reads these sets through the masks, so it has to guess, or a caller has to remember to call ReduceIntValue on the opposite set first.

The third gap is the first fill. A row built by the itemType-2 or itemType-3 constructor starts with every full-time and half-time odds field null. Comparing a new price against null through Tools.CompareFloat either marks a change or does not, depending on how that helper treats a missing value. That probably still has to be checked. Either way, flagging a value that has never had a predecessor is not what a reader of the up/down colours expects.

I add three public refresh methods next to UpdateScoreData, which already covers the score side of the same live update. UpdateOddsData takes the nine full-time values, UpdateHalfOddsData takes the nine _h values, and UpdateRqdxData takes rqdx_status, rqdx_minute, rqdx_score and the six rqdx js values. Each method first compares every incoming price with the stored one through a single private helper, then assigns all the fields. Comparing before assigning matters, because the helper needs the old value still in the field.

The private helper, MarkOddsChange, takes an EnumGoing rather than a raw int. That way the pairing of constant and field is written once, in this class, and cannot take a combined mask by mistake. It returns early when either value is empty according to Tools.IsNullOrEmpty, so a first fill or a market that has gone blank marks nothing. Otherwise it compares with Tools.CompareFloat. On a rise it clears the bit from DownValue through ReduceIntValue(mask, false) and sets it in UpValue. On a fall it clears the bit from UpValue through ReduceIntValue(mask, true) and sets it in DownValue. An equal result leaves both sets alone, like AddIntValue.

I considered changing AddIntValue itself to clear the opposite bit, but I do not. Its comment documents the current behaviour, and the manager calls it field by field today. A caller may depend on both bits staying set until it calls ReduceIntValue, as EventAdapter_New does with a whole DownValue mask. Changing it would alter what those callers see. The new methods give the exclusive behaviour only to code that opts into them, and AddIntValue and ReduceIntValue keep their results.

I also considered having the helper call AddIntValue for the set step. That would run Tools.CompareFloat twice for every field. Setting the bit directly with the same mask test AddIntValue uses, (UpValue & mask) != mask before adding, keeps one comparison. It also keeps the guard that stops a repeated += from carrying into the next bit.

The enum mapping follows the names. yp_home, yp_pankou and yp_guest go with ypHome, ypPanKou and ypGuest. dx_da, dx_pankou and dx_xiao go with the dx fields, and op_home, op_draw and op_guest with the op fields. The _h constants go with the _h fields. For the rqdx row, h_home, h_pankou and h_guest pair with rqdx_h_js_home, rqdx_h_js_pankou and rqdx_h_js_guest, and a_home, a_pankou and a_guest pair with the rqdx_a_js values. UpdateRqdxData does not touch the cp values or the two odds ids. The ids have no setter and stay constructor-only, so the existing comment on them remains true.

The enum comment warns that h_home through a_guest reuse bits 0x001 to 0x020 of the op and yp constants. Inside one row the two groups cannot be told apart. UpdateRqdxData only sets the six rqdx constants, and the two odds refresh methods only set the first eighteen. A row kept up to date through one kind of refresh therefore never mixes the groups. I extend that comment to say so, and that each row should be refreshed through one kind only.

Several comments become incomplete and need mending. The UpValue comment says only AddIntValue, ReduceIntValue and the setters change the bit sets; the refresh methods now change them too. The comment on ypHome_h and its siblings says they are set by the full constructor or by setters; UpdateHalfOddsData now also sets them. The rqdx field comment says those fields are filled by the itemType-2 constructor or by setters; UpdateRqdxData now fills status, minute, score and the js values as well.

Two examples under the new code. A full-time row holds ypHome "0.90" with DownValue 0x008 from an earlier fall and UpValue 0. UpdateOddsData is called with ypHome "0.95" and the other eight values unchanged. The helper finds a rise, clears 0x008 from DownValue and sets it in UpValue. The row ends with UpValue 0x008, DownValue 0 and ypHome "0.95", and every other bit stays where it was. Second example: an itemType-3 row with null odds receives its first prices through UpdateOddsData. Every old value is empty, so nothing is compared, both sets stay 0 and the nine fields are stored.

Existing behaviour is untouched. The constructors, setters, UpdateScoreData, AddIntValue, ReduceIntValue, compareTo and the name methods keep their code. The caller lines I know of still compile and get what they get today, since every new member is additive and the helper is private. The new methods do not check itemType, which matches UpdateScoreData and the setters.

Pankou values go through the same Tools.CompareFloat path as prices. The adapter already colours dx_pankou_h through changeTextColor, so the helper probably handles handicap strings the way the manager's comparisons do. That is worth checking with a quarter-line value.

A test should pin down several things. A rise after a fall leaves only the Up bit, and a fall after a rise leaves only the Down bit. An equal value keeps both sets unchanged. A null or empty old value marks nothing but is still stored, and an empty new value clears the stored price without marking. UpdateHalfOddsData touches only the _h bits from 0x200 upward. UpdateRqdxData sets only the h_ and a_ bits and leaves the cp fields and odds ids as constructed. A last case should confirm that AddIntValue on its own still leaves both bits set after a fall followed by a rise.

@@ -107,8 +107,9 @@
     int rowIndex;
     String rqdx_a_js_guest;
     /**
-     * The rqdx fields are filled by the itemType-2 constructor or by setters; rqdx_h_oddsId and
-     * rqdx_a_oddsId have no setter, so only that constructor sets them.
+     * The rqdx fields are filled by the itemType-2 constructor, by setters or, for status, minute,
+     * score and the js values, by UpdateRqdxData; rqdx_h_oddsId and rqdx_a_oddsId have no setter,
+     * so only that constructor sets them.
      */
     String rqdx_h_oddsId;
     String rqdx_a_oddsId;
@@ -385,8 +386,8 @@
     }
 
     /**
-     * Set by the full constructor or by setters; the itemType-2 and itemType-3 constructors leave
-     * them null.
+     * Set by the full constructor, by setters or by UpdateHalfOddsData; the itemType-2 and
+     * itemType-3 constructors leave them null.
      */
     String ypHome_h;
     String ypPanKou_h;
@@ -601,7 +602,8 @@
 
     /**
      * Bit set of EnumGoing values whose odds rose, while DownValue holds those that fell. Only
-     * AddIntValue, ReduceIntValue and the setters change them.
+     * AddIntValue, ReduceIntValue, the setters and the refresh methods UpdateOddsData,
+     * UpdateHalfOddsData and UpdateRqdxData change them.
      */
     int UpValue;
 
@@ -834,6 +836,89 @@
         this.guestRed = guestRed;
     }
 
+    /**
+     * Stores new full-time odds and marks each value that moved: a rise sets its EnumGoing bit in
+     * UpValue and clears it from DownValue, a fall does the opposite, and an unchanged value keeps
+     * the bits it had. A value is compared only when both the old and the new one are present, so
+     * the first fill and an emptied value mark nothing.
+     */
+    public void UpdateOddsData(String ypHome, String ypPanKou, String ypGuest,
+                               String dxDa, String dxPanKou, String dxXiao,
+                               String opHome, String opDraw, String opGuest) {
+        MarkOddsChange(EnumGoing.yp_home, ypHome, this.ypHome);
+        MarkOddsChange(EnumGoing.yp_pankou, ypPanKou, this.ypPanKou);
+        MarkOddsChange(EnumGoing.yp_guest, ypGuest, this.ypGuest);
+        MarkOddsChange(EnumGoing.dx_da, dxDa, this.dxDa);
+        MarkOddsChange(EnumGoing.dx_pankou, dxPanKou, this.dxPanKou);
+        MarkOddsChange(EnumGoing.dx_xiao, dxXiao, this.dxXiao);
+        MarkOddsChange(EnumGoing.op_home, opHome, this.opHome);
+        MarkOddsChange(EnumGoing.op_draw, opDraw, this.opDraw);
+        MarkOddsChange(EnumGoing.op_guest, opGuest, this.opGuest);
+
+        this.ypHome = ypHome;
+        this.ypPanKou = ypPanKou;
+        this.ypGuest = ypGuest;
+        this.dxDa = dxDa;
+        this.dxPanKou = dxPanKou;
+        this.dxXiao = dxXiao;
+        this.opHome = opHome;
+        this.opDraw = opDraw;
+        this.opGuest = opGuest;
+    }
+
+    /**
+     * Same as UpdateOddsData for the half-time values, using the _h bits of EnumGoing.
+     */
+    public void UpdateHalfOddsData(String ypHome_h, String ypPanKou_h, String ypGuest_h,
+                                   String dxDa_h, String dxPanKou_h, String dxXiao_h,
+                                   String opHome_h, String opDraw_h, String opGuest_h) {
+        MarkOddsChange(EnumGoing.yp_home_h, ypHome_h, this.ypHome_h);
+        MarkOddsChange(EnumGoing.yp_pankou_h, ypPanKou_h, this.ypPanKou_h);
+        MarkOddsChange(EnumGoing.yp_guest_h, ypGuest_h, this.ypGuest_h);
+        MarkOddsChange(EnumGoing.dx_da_h, dxDa_h, this.dxDa_h);
+        MarkOddsChange(EnumGoing.dx_pankou_h, dxPanKou_h, this.dxPanKou_h);
+        MarkOddsChange(EnumGoing.dx_xiao_h, dxXiao_h, this.dxXiao_h);
+        MarkOddsChange(EnumGoing.op_home_h, opHome_h, this.opHome_h);
+        MarkOddsChange(EnumGoing.op_draw_h, opDraw_h, this.opDraw_h);
+        MarkOddsChange(EnumGoing.op_guest_h, opGuest_h, this.opGuest_h);
+
+        this.ypHome_h = ypHome_h;
+        this.ypPanKou_h = ypPanKou_h;
+        this.ypGuest_h = ypGuest_h;
+        this.dxDa_h = dxDa_h;
+        this.dxPanKou_h = dxPanKou_h;
+        this.dxXiao_h = dxXiao_h;
+        this.opHome_h = opHome_h;
+        this.opDraw_h = opDraw_h;
+        this.opGuest_h = opGuest_h;
+    }
+
+    /**
+     * Refreshes an itemType-2 row: status, minute and score are replaced, and the js values are
+     * marked with h_home through a_guest before being stored, following the rules of
+     * UpdateOddsData. The cp values and the two odds ids are left as they were.
+     */
+    public void UpdateRqdxData(String rqdx_status, String rqdx_minute, String rqdx_score,
+                               String rqdx_h_js_home, String rqdx_h_js_pankou, String rqdx_h_js_guest,
+                               String rqdx_a_js_home, String rqdx_a_js_pankou, String rqdx_a_js_guest) {
+        MarkOddsChange(EnumGoing.h_home, rqdx_h_js_home, this.rqdx_h_js_home);
+        MarkOddsChange(EnumGoing.h_pankou, rqdx_h_js_pankou, this.rqdx_h_js_pankou);
+        MarkOddsChange(EnumGoing.h_guest, rqdx_h_js_guest, this.rqdx_h_js_guest);
+        MarkOddsChange(EnumGoing.a_home, rqdx_a_js_home, this.rqdx_a_js_home);
+        MarkOddsChange(EnumGoing.a_pankou, rqdx_a_js_pankou, this.rqdx_a_js_pankou);
+        MarkOddsChange(EnumGoing.a_guest, rqdx_a_js_guest, this.rqdx_a_js_guest);
+
+        this.rqdx_status = rqdx_status;
+        this.rqdx_minute = rqdx_minute;
+        this.rqdx_score = rqdx_score;
+        this.rqdx_h_js_home = rqdx_h_js_home;
+        this.rqdx_h_js_pankou = rqdx_h_js_pankou;
+        this.rqdx_h_js_guest = rqdx_h_js_guest;
+        this.rqdx_a_js_home = rqdx_a_js_home;
+        this.rqdx_a_js_pankou = rqdx_a_js_pankou;
+        this.rqdx_a_js_guest = rqdx_a_js_guest;
+    }
+
 
     /**
      * Parses status through Tools.ParseInt and asks a new Zq_Match for its text. For any status
@@ -883,6 +968,30 @@
         } else {
             if ((DownValue & type) == type) {
                 DownValue -= type;
+            }
+        }
+    }
+
+    /**
+     * Records the direction of one refreshed value. Unlike AddIntValue, a move clears the opposite
+     * bit, so a value that fell and then rose shows only the rise. Nothing is marked when either
+     * value is empty.
+     */
+    private void MarkOddsChange(EnumGoing type, String newValue, String oldValue) {
+        if (Tools.IsNullOrEmpty(newValue) || Tools.IsNullOrEmpty(oldValue)) {
+            return;
+        }
+        int mask = type.intValue();
+        int result = Tools.CompareFloat(newValue, oldValue);
+        if (result > 0) {
+            ReduceIntValue(mask, false);
+            if ((UpValue & mask) != mask) {
+                UpValue += mask;
+            }
+        } else if (result < 0) {
+            ReduceIntValue(mask, true);
+            if ((DownValue & mask) != mask) {
+                DownValue += mask;
             }
         }
     }
@@ -1059,7 +1168,9 @@
         /**
          * These six reuse 0x001 to 0x020, the same bits as op_home through yp_pankou; h_home and
          * op_home are both 0x001, so values from the two groups cannot be told apart inside one
-         * UpValue or DownValue.
+         * UpValue or DownValue. UpdateRqdxData marks only these six and UpdateOddsData and
+         * UpdateHalfOddsData only the first eighteen, so each row should be refreshed through one
+         * kind only.
          */
         h_home(0x001),
         h_pankou(0x002),
